A RelateInfo can have its contents replaced in place by deserialize, load and readExternal, yet code holding the object gets no sign of it. A view showing the related table keeps displaying the old name and IDs unless whoever did the loading tells it. Let callers register and unregister ordinary JavaBeans property change listeners on a RelateInfo. After a successful replacement, they should hear which of name, relationshipID and relatedTableID changed, with old and new values. Listening must not alter whether a load succeeds, and objects without listeners should do no extra native reads.

Three methods here replace what a RelateInfo says about its relate: deserialize hands XML data to xmlSerializeProxy, load hands a stream to persistStreamProxy, and readExternal swaps in a freshly loaded native object. In the first two, the proxy call is the last thing that happens before the catch for AutomationException. In readExternal, nothing follows the catch that turns a failure into an IOException. A successful replacement therefore finishes silently, and only the code that made the call knows it happened.

That is a real gap for an object meant to be held and displayed. A standalone table in this program carries a name and wraps an underlying table, so a view pairing such tables with their relates probably keeps a RelateInfo for some time. If another part of the program reloads it, the view goes on showing the old relationship and table IDs until someone refreshes it by hand.

The class already imports java.beans.Beans, so it takes part in the bean conventions. Those conventions have an answer for this: a bean with properties that change offers addPropertyChangeListener and removePropertyChangeListener, and PropertyChangeSupport does the bookkeeping. I follow that and invent no callback of my own, because bean tools and existing listener classes then work unchanged. The event names are the bean names of the three getters: name, relationshipID and relatedTableID.

The alternative is to leave it to callers to compare the getters before and after a load. That works only for the caller that does the loading, which is the one party that already knows. A single "reloaded" signal is also possible, but it makes every listener reread everything and gives it no old value to compare with. Reporting each property that differs costs a few more reads inside this class and spares every listener that work.

To report old and new values I need them from both sides of the replacement. I read the three properties into a small private holder just before the proxy call, read them again just after it, and compare. The reads go through the existing getters, so a listener that calls getRelatedTableID on receiving an event should get the same value that the event carries.

Take a RelateInfo with the name Owners, relationship ID 4 and related table ID 12, and a stream holding Owners, 4 and 15. At present load returns and nobody is told. With a listener registered, the new code delivers exactly one event, relatedTableID from 12 to 15. The name and relationship ID are equal on both sides, and PropertyChangeSupport drops equal values.

Null names need one extra check. PropertyChangeSupport treats a pair of nulls as a change, so an object with no name loaded from a stream with no name would announce a name change from null to null. I only pass the name on when at least one side is non-null. Going from null, 0 and 0 to Owners, 4 and 12 gives three events, in the order name, relationshipID, relatedTableID. The two IDs are ints, so the question does not arise for them.

Reading properties is a native call and can fail, and I do not want a listener's presence to make a load fail that would otherwise succeed. If either reading throws, the helper returns null and listeners get one event with a null property name, null old value and null new value. Bean conventions use that form for "several properties may have changed". The listener then knows its picture is stale, and the caller of load still sees the result of the load itself.

This is also why I offer only the general registration and not the variant tied to one property name. PropertyChangeSupport does not deliver a null-named event to a listener registered for a single property, so such a listener would miss the very case where nothing precise can be said. Someone interested only in relatedTableID can filter on getPropertyName, as long as null is treated as a possible change. The Javadoc says so.

Without listeners nothing should get slower. The helper asks hasListeners first and returns null at once if there are none, so neither the earlier nor the later reading touches the native object. The event that then gets built goes to an empty list and disappears. This matters most for readExternal, because during ordinary Java deserialization the object has just been constructed and nobody has had a chance to register. Listeners are not persisted either: writeExternal stays as it is, and the stored form does not change.

When the replacement itself throws, I send nothing. The AutomationException from load or deserialize, or the IOException from readExternal, leaves exactly as it does now, because the notification is only reached after success. A native load that fails halfway may have altered some properties, but the caller has the exception and has to decide what the object is worth. I state this in the documentation so that nobody relies on an event after a failure.

In readExternal the notification goes after the try block on purpose. That block catches every Exception and wraps it in an IOException, so a listener that throws from inside it would look like a failed load even though the new object is already in place. Outside it, a listener's runtime exception reaches the caller as itself. It does so from load and deserialize as well, since their catch handles only AutomationException. Listeners run on the calling thread, so a user interface has to move its own work to the right thread.

Both sets of values are complete before the first event goes out, so a listener that reads the object during an event cannot disturb the comparison. If a listener itself triggers another load, the remaining events of the outer one describe values that are already superseded. That is the usual behaviour of bean listeners, and I do not think it justifies a queue here. A listener added on another thread in the middle of a load that began with no listeners gets the unspecified event, which is accurate for it.

A test should load a stream that differs only in the related table ID and expect a single event with both values. It should do the same through deserialize and readExternal, and load identical content expecting no events. It should also cover two null names, a listener removed before the load, a failing load that sends no event and still throws the same exception, and a throwing listener whose exception comes out of readExternal unwrapped. Where the proxies can be substituted, a failing getter should produce the null-named event while load returns normally, and a count of getter calls should stay at zero when nobody listens.

@@ -4,7 +4,9 @@
  * persistence. infoProxy carries the property calls and is the dispatch behind equals and
  * hashCode. After the no-argument constructor, the XML and stream proxies are created from
  * infoProxy on first use; the object-wrapping constructor and readExternal instead build all of
- * them at once. Call release to free the proxies.
+ * them at once. Call release to free the proxies. deserialize, load and readExternal replace the
+ * relate's contents in place; registered property change listeners are told which of the three
+ * properties came out different.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +26,9 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 
 /** The RelateInfo object contains information on a related table.
@@ -48,6 +53,11 @@
 	private IXMLVersionSupportProxy xmlVersionProxy= null;
 	private IPersistStreamProxy persistStreamProxy= null;
 	private IPersistProxy persistProxy= null;
+	/**
+	 * Listeners to tell when deserialize, load or readExternal changes the properties. They belong
+	 * to this wrapper only and are never persisted.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public static String getClsid()
 	{
@@ -118,6 +128,35 @@
 		com.esri.arcgis.interop.Cleaner.release(persistProxy);
 	}
 
+	/**
+	 * Registers a listener that is called after deserialize, load or readExternal has replaced the
+	 * contents of this object. There is one event for each property that changed, named "name",
+	 * "relationshipID" or "relatedTableID", with its old and new value.
+	 * <p>
+	 * If the values cannot be read for comparison, a single event with a null property name and
+	 * null values is sent instead; any of the properties may then have changed. Nothing is sent
+	 * when the replacement itself fails with an exception.
+	 * <p>
+	 * Listeners run on the thread that replaced the contents.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addPropertyChangeListener. A listener that is not registered
+	 * is ignored.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
 /** 	The name of the relationship class between the feature class and 
 table.*/
 
@@ -240,7 +279,10 @@
 			{
 				throw checkException(e);
 			}
+			// The old values have to be read before the XML data overwrites them.
+			PropertyValues before = readPropertyValues();
 			xmlSerializeProxy.deserialize(xmlSerializeData);
+			firePropertyChanges(before);
 		}
 		catch (AutomationException e)
 		{
@@ -312,7 +354,10 @@
 			{
 				throw checkException(e);
 			}
+			// The old values have to be read before the stream overwrites them.
+			PropertyValues before = readPropertyValues();
 			persistStreamProxy.load(ppstm);
+			firePropertyChanges(before);
 		}
 		catch (AutomationException e)
 		{
@@ -403,6 +448,8 @@
 	
 	public void readExternal(java.io.ObjectInput oi) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		// Read through the present infoProxy, which is replaced below.
+		PropertyValues before = readPropertyValues();
 		try
 		{
 			// A fixed identifier string selects what PersistHelper loads; every proxy is then
@@ -422,6 +469,65 @@
 			// original as its cause.
 			throw new java.io.IOException(e);
 		}
+		// Outside the try, so that an exception from a listener is not taken for a failed load.
+		firePropertyChanges(before);
+	}
+
+	/**
+	 * The three properties as they were at one moment, kept only while the contents are replaced.
+	 */
+	private static final class PropertyValues
+	{
+		private final String name;
+		private final int relationshipID;
+		private final int relatedTableID;
+
+		private PropertyValues(String name, int relationshipID, int relatedTableID)
+		{
+			this.name = name;
+			this.relationshipID = relationshipID;
+			this.relatedTableID = relatedTableID;
+		}
+	}
+
+	/**
+	 * Reads the current property values for the listeners. Returns null without touching the native
+	 * object when nobody listens, and null as well when the values cannot be read.
+	 */
+	private PropertyValues readPropertyValues()
+	{
+		if (!changeSupport.hasListeners(null))
+			return null;
+		try
+		{
+			return new PropertyValues(getName(), getRelationshipID(), getRelatedTableID());
+		}
+		catch (Exception e)
+		{
+			// Having listeners must not make a load fail; firePropertyChanges reports an
+			// unspecified change instead.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares the values read before a replacement with the present ones and tells the listeners
+	 * about each difference.
+	 */
+	private void firePropertyChanges(PropertyValues before)
+	{
+		PropertyValues after = (before == null) ? null : readPropertyValues();
+		if (after == null)
+		{
+			// A null property name is the JavaBeans form for "several properties may have changed".
+			changeSupport.firePropertyChange(new PropertyChangeEvent(this, null, null, null));
+			return;
+		}
+		// PropertyChangeSupport drops equal values but would report two nulls as a change.
+		if (before.name != null || after.name != null)
+			changeSupport.firePropertyChange("name", before.name, after.name);
+		changeSupport.firePropertyChange("relationshipID", before.relationshipID, after.relationshipID);
+		changeSupport.firePropertyChange("relatedTableID", before.relatedTableID, after.relatedTableID);
 	}
 
 	/**
